The animation frame counter in the sequencer only ever grows. Every call to advance steps it again and nothing wraps it, so draw keeps asking for a source offset further and further past the end of any finite sprite strip. Callers who want a looping animation have to watch and reset the public counter themselves.

I would like to be able to give the sequencer a frame count when it is constructed, and have the counter loop back to frame 0 after the last frame. Sequencers built the current way must behave exactly as they do today, with an unbounded counter.

Today advance bumps frame in three places. Type 0 increments it on every call. Type 1 increments it when the ticks accumulator becomes even. Types 2 to 5 follow the same even-tick rule. None of these paths ever brings frame back down, and the comment on the type 0 branch says so outright. draw then multiplies frame by a per-type step: 3 for type 0, 20 for type 1, 15 for type 2, 8 for types 3 and 4, and 14 for type 5. The result goes in as the third argument to addFrame. Because of that, the source offset grows without limit the longer the sequencer runs.

A sprite set probably has a fixed number of frames. Once the counter passes that number, the offset points past the strip. Any caller that wants a loop has to compare frame against a length it knows and reset frame itself, from outside the class. That works only because frame happens to be public.

The cleanest fix is to let the sequencer know its loop length. I am adding a four-argument constructor that takes a frameCount and stores it in a final field. The existing three-argument constructor now delegates with a frameCount of 0. Zero or less means unbounded, so every existing call site keeps its current behaviour. I considered hard-coding a length per type next to the per-type step sizes in draw. I don't know how many frames each SET_n holds, though, and a caller-supplied count is more honest. It also lets one type be used with strips of different lengths.

The wrap belongs in advance, not in draw. If draw took frame modulo the count, the public frame field would still grow forever, and anything reading it would see a value that disagrees with what was drawn. To avoid repeating the wrap logic three times, all three frame++ sites now call one private stepFrame method. That method increments frame and resets it to 0 once it reaches frameCount, but only when frameCount is positive. The tick accumulator is left alone. It is shared by types 1 to 5, and the every-other-tick rule depends only on its parity, so wrapping frame has no effect on when the next step happens. The type 1 comment about the first step landing on the second tick stays true.

Some edge cases. A frameCount of 1 keeps frame pinned at 0, which is a sensible still image. A negative frameCount is treated like 0 rather than rejected. That matches how the class already accepts out-of-range types without complaint. Since frame is public, a caller could set it beyond the count. The check uses >= rather than ==, so the next step snaps such a value back to 0 instead of letting it run away. Types outside 0 to 5 never call stepFrame, so for them frameCount is irrelevant.

Two comments become stale and need fixing. The type 0 comment claiming nothing resets frame is now only true when no count was given. The class javadoc should mention that looping is available. The three-argument constructor's doc should say it gives an unbounded counter, and the new constructor's doc should explain what a non-positive count means.

Here is a concrete example. Take type 0 built with frameCount 4. Under the present lines, four calls to advance leave frame at 4, and draw passes 12 as the third argument. Under the new lines the counter goes 1, 2, 3, 0, and draw passes 0. Now take type 1 with frameCount 3. Today, eight calls to advance leave ticks at 8 and frame at 4, so draw passes 80. With the loop, frame steps on ticks 2, 4, 6 and 8, going 1, 2, 0, 1, so draw passes 20. The same sequencers built through the three-argument constructor still end at 4 and pass 12 and 80, exactly as now.

A test should pin down several things. The three-argument constructor must still count past any bound. Type 0 with a count of 4 must return to 0 on the fourth advance. A type 1 with a count must wrap only on even ticks. A count of 1 must keep frame at 0. And a frame set externally above the count must reset on the next step. Checking the offset passed to a recording FrameSink after wrapping would confirm that draw sees the looped value.

@@ -11,6 +11,9 @@
  * - type 3: SET_3
  * - type 4: SET_4
  * - type 5: SET_5
+ *
+ * By default the frame counter grows without bound. A sequencer built with a
+ * positive frame count loops back to frame 0 after its last frame.
  */
 public final class FrameSequencer {
 
@@ -25,15 +28,33 @@
     private int type;
     /** Tick accumulator used to slow down frame advancement. */
     private int ticks;
+    /**
+     * Number of frames in the loop; frame wraps back to 0 when it reaches this.
+     * Zero or less leaves the counter unbounded.
+     */
+    private final int frameCount;
 
     /**
      * Any type outside 0-5 is accepted here, and for it advance and draw do nothing.
+     * The frame counter is unbounded.
      */
     public FrameSequencer(int x,
             int y, int type) {
+        this(x, y, type, 0);
+    }
+
+    /**
+     * Creates a sequencer whose frame counter loops over frameCount frames.
+     * Any type outside 0-5 is accepted here, and for it advance and draw do nothing.
+     * A frameCount of zero or less leaves the counter unbounded, as the
+     * three-argument constructor does.
+     */
+    public FrameSequencer(int x,
+            int y, int type, int frameCount) {
         this.x = x;
         this.y = y;
         this.type = type;
+        this.frameCount = frameCount;
     }
 
     /**
@@ -47,13 +68,14 @@
             // advances on the second tick.
             ticks++;
             if (ticks % 2 == 0) {
-                frame++;
+                stepFrame();
                 return;
             }
         } else {
             if (type == 0) {
-                // Nothing here resets frame, so it keeps growing for as long as advance is called.
-                frame++;
+                // Without a positive frame count nothing resets frame, so it keeps growing
+                // for as long as advance is called.
+                stepFrame();
                 return;
             }
             if (type == 2
@@ -63,9 +85,20 @@
                 // This is the same every-other-tick rule as type 1, using the same accumulator.
                 ticks++;
                 if (ticks % 2 == 0) {
-                    frame++;
+                    stepFrame();
                 }
             }
+        }
+    }
+
+    /**
+     * Steps the frame counter by one, wrapping it back to 0 once it reaches
+     * a positive frame count.
+     */
+    private void stepFrame() {
+        frame++;
+        if (frameCount > 0 && frame >= frameCount) {
+            frame = 0;
         }
     }
 
